When squad voice routing asks for a player to be moved, it takes the move as done. If Discord never carries it out, the player stays in Lobby for the whole deployment, the bot believes they sit in their team's room, and later deployments skip them too. Match-end returns to Lobby have the same weakness.

A move that the gateway has not confirmed within about ten seconds should be asked for again, three requests at most. A team move should not be repeated once that deployment is over. After giving up, the bot must go by the channel the player is really in.

`moves` works out who has to change rooms, and then its last loop writes every target straight into `channels`. The comment there says that the gateway confirms each move later and that the expected channel is assumed until then. Nothing checks that the confirmation ever comes. From that point an assumption and a fact reported by the gateway look identical in the same map.

Take user 7 in Lobby L with team rooms A and B, deployed on team 0. The first call returns a move of 7 to A, stores 7 as being in A and puts 7 into `routed` with team 0. If the request is lost, 7 is still in L and no voice event follows, because nothing changed on Discord's side. Every later call in that deployment skips 7 because of `routed`. When the deployment ends the `routed` entry goes, but the next one still fails the test `lobby.equals(channels.get(user))`, since the map says A. Only some other voice event, a fresh snapshot or the match-end return, which writes L for 7, repairs it.

The cause is that one map holds two kinds of knowledge, so I separate them. `channels` keeps only what the gateway has said, and a second map, `pending`, holds each move handed out but not confirmed, with the channel the user was in at that moment, the number of attempts and the time. The decisions in `moves` then ask `expected`, which answers with the pending target if there is one and with the tracked channel otherwise. Within the waiting time the routing therefore still assumes the target, as it does today.

The alternative would be for the caller to report a failed request back. `DiscordGameSync` simply loops over the returned moves, so that would mean a new contract and error handling on its side, and it would miss a request that is accepted but has no effect. The gateway is already the authority on who is where, so waiting for its word covers both cases and stays inside this class. Putting the user back into `channels` and clearing `routed` would be shorter, but it has no natural limit and would ask forever when the bot lacks permission in a room.

Confirmation needs some care. A voice event does not always mean a change of channel: muting probably produces one that repeats the old channel. So `settle` drops a pending move only when the tracked channel differs from the one the move started from. Arriving in the target, walking into a third room and leaving voice all count, and in the last two cases the player's own choice is respected. The snapshot runs the same check, so a reconnect that shows the user still in the old room keeps the move pending.

A repeat also has to be still wanted. A move into a team room is repeated only while the user is in `routed`, which `moves` prunes just before when the deployment ends or the team changes. Otherwise a player who has just left the match would be pulled into a team room ten seconds later. Moves to Lobby come only from the match-end return and need no such condition. If the match ends while a move to A is unconfirmed, `expected` says A, so the user gets a return to L. As the tracked channel is already L, that return is handed out but not tracked, which avoids repeating a request that could never produce a change.

With the same user 7, the first call at second 0 again returns the move to A. A call at second 5 returns nothing for 7. With no event, a call at second 10 returns the move again, and so does one at second 20. At second 30 three attempts have been made, so the pending entry is dropped and `expected` says L, which is true. 7 stays in `routed`, so this deployment is left alone, but the next one routes them normally. If the event for A arrives at second 1, the entry is settled and no repeat ever happens.

Time is the awkward part for testing, so the class takes its clock as a `LongSupplier`. The constructor without arguments passes `System::nanoTime`, which keeps `new DiscordSquadVoice()` working. I compare by subtraction, as `nanoTime` values require. The repeats depend on `moves` being called regularly, which is probably so given that it returns what is due now, but it should be checked.

A test should pin the schedule above, including silence after the third request and a fresh move on the next deployment. It should also cover an event repeating L that does not stop the repeat, an event for another room that does, a deployment that ends before the wait is over, and a match-end return from A to L that goes unconfirmed and is asked for again.

@@ -10,13 +10,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.LongSupplier;
 
 /**
  * Squad voice routing between the managed Discord voice rooms: Lobby and one room per map team.
  * Tracks which voice channel each guild member is in from the gateway. A linked player found in
  * Lobby voice while deployed on a team is moved once per deployment to that team's room; at match
  * end everyone in the two team rooms goes back to Lobby. Nothing is moved while the voice states
- * may have missed events (gateway lost and not yet resumed or re-sent).
+ * may have missed events (gateway lost and not yet resumed or re-sent). A move the gateway does
+ * not confirm in time is handed out again, up to {@link #MAX_ATTEMPTS} times in all.
  */
 final class DiscordSquadVoice {
 	/** An in-game squad as the bot receives it. */
@@ -27,11 +29,25 @@
 	/** Moves a Discord user into a voice channel. */
 	record Move(String user, String channel) {}
 
+	/** A move handed out but not confirmed yet, with the channel the user was in at that time. */
+	private record Pending(Move move, String from, int attempts, long since) {}
+
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long CONFIRM_NANOS = 10_000_000_000L;
+
+	/** Channels as the gateway reported them; moves still under way are in {@link #pending}. */
 	private final Map<String, String> channels = new HashMap<>();
+	private final Map<String, Pending> pending = new HashMap<>();
 	private final Map<String, Integer> routed = new HashMap<>();
+	private final LongSupplier clock;
 	private boolean known;
 	private boolean snapshot;
 	private boolean returnAll;
+
+	DiscordSquadVoice() { this(System::nanoTime); }
+
+	/** {@code clock} gives the time in nanoseconds, like {@link System#nanoTime}. */
+	DiscordSquadVoice(LongSupplier clock) { this.clock = clock; }
 
 	/** The full voice state list of the guild, as sent with GUILD_CREATE. */
 	synchronized void snapshot(JsonArray states) {
@@ -41,12 +57,14 @@
 			if (state.has("channel_id") && !state.get("channel_id").isJsonNull())
 				channels.put(state.get("user_id").getAsString(), state.get("channel_id").getAsString());
 		}
+		settle();
 		known = snapshot = true;
 	}
 
 	synchronized void event(String user, String channel) {
 		if (channel == null) channels.remove(user);
 		else channels.put(user, channel);
+		settle();
 	}
 
 	synchronized void invalidate() { known = false; }
@@ -68,20 +86,51 @@
 		List<Move> moves = new ArrayList<>();
 		if (returnAll) {
 			returnAll = false;
-			channels.forEach((user, channel) -> {
+			channels.keySet().forEach(user -> {
+				String channel = expected(user);
 				if (channel.equals(room0) || channel.equals(room1)) moves.add(new Move(user, lobby));
 			});
 		}
 		// A user whose deployment ended or changed team may be routed again next time.
 		routed.entrySet().removeIf(entry -> !entry.getValue().equals(teams.get(entry.getKey())));
 		teams.forEach((user, team) -> {
-			if ((team == 0 || team == 1) && !routed.containsKey(user) && lobby.equals(channels.get(user))) {
+			if ((team == 0 || team == 1) && !routed.containsKey(user) && lobby.equals(expected(user))) {
 				moves.add(new Move(user, team == 0 ? room0 : room1));
 				routed.put(user, team);
 			}
 		});
 		// The gateway confirms each move later; until then the expected channel is assumed.
-		for (Move move : moves) channels.put(move.user(), move.channel());
+		long now = clock.getAsLong();
+		for (Move move : moves) {
+			String from = channels.get(move.user());
+			if (move.channel().equals(from)) pending.remove(move.user());
+			else pending.put(move.user(), new Pending(move, from, 1, now));
+		}
+		retry(moves, lobby, now);
 		return moves;
 	}
+
+	/** Where the user is once the move under way, if any, has arrived. */
+	private String expected(String user) {
+		Pending sent = pending.get(user);
+		return sent == null ? channels.get(user) : sent.move().channel();
+	}
+
+	/** Forgets moves whose user has changed channel since; an event repeating the old one is no answer. */
+	private void settle() {
+		pending.values().removeIf(sent -> !sent.from().equals(channels.get(sent.move().user())));
+	}
+
+	/** Repeats overdue moves, and drops those tried too often or whose deployment is over. */
+	private void retry(List<Move> moves, String lobby, long now) {
+		for (Pending sent : List.copyOf(pending.values())) {
+			if (now - sent.since() < CONFIRM_NANOS) continue;
+			Move move = sent.move();
+			boolean wanted = move.channel().equals(lobby) || routed.containsKey(move.user());
+			if (wanted && sent.attempts() < MAX_ATTEMPTS) {
+				pending.put(move.user(), new Pending(move, sent.from(), sent.attempts() + 1, now));
+				moves.add(move);
+			} else pending.remove(move.user());
+		}
+	}
 }
